The wifi物联 page test only half checks what it claims. The successful run is said to list five answering devices, but only the fifth device's text is checked, so a page that dropped or repeated results would still pass. Nothing checks that 连接 works again after a successful run; only the wrong-password path checks this. The wrong-password path never checks that there is no vibration. The connect steps and the way the animation view is reached are spelled out inline. The tests should pin down each of these outcomes.

The successful-run test enters "secret", opens the picker next to 连接, picks "7" and taps 连接 twice. It checks the start notice and then the busy notice, and waits until "2个结果未展示" appears. After that it asserts one result text, "bssid = 02:00:00:00:00:05\nInetAddress = http://127.0.0.1", checks the shadow vibrator, and opens 设备网页 to find a WebF on top. The wrong-password test types "wrong", taps 连接, and gets the animation view through DataBindingUtil.getBinding on the parent of the "Lab-2.4G" text. It waits for that view to hide, asserts no "bssid" text, taps again, and checks that there is no busy notice and that the animation is visible.

The first weakness is in the success case. The header comment promises "lists five answering devices", but only one result is looked at. Suppose the adapter showed just the fifth device, or showed it twice and dropped another. The page would still contain the fifth bssid and the "2个结果未展示" count, and the test would pass. The number of listed devices is the main thing this page computes from seven requested and seven waiting, so it deserves its own check.

I could assert each bssid from 01 to 05 and check that 06 and 07 are absent. That rests on which five devices the stand-in lets answer first, and I would only be guessing at that. Counting does not depend on it. The wrong-password test already relies on "bssid" appearing only in result texts, since it asserts it is absent when there is no device. So every "bssid = " in the page's texts is one listed device. Every result also carries an "InetAddress = " line. I will count both and expect five of each. A duplicated row raises the count and a missing one lowers it, whichever device it is.

Counting runs over the same string that shows already uses, the toString of texts(page). As the existing comment says, that string joins all the texts. Neither "bssid = " nor "InetAddress = " can straddle two joined texts, because each sits inside one result text. So a plain indexOf loop that advances past each match by the part's length counts correctly. Take the expected page with five results: "bssid = " occurs five times and the count is 5. Under the current assertions the same page passes, but so would a page with only the fifth result. Under the new assertions that second page gives a count of 1 and fails.

The second gap is that the "连接 works again" property is only checked after a failed run. A run that finds devices ends through another path: results are posted, the count text is set, the phone vibrates. A busy flag left set on that path would block every later connect, and no test would notice. I will add a test that starts a run with the right password and waits for "2个结果未展示". It then waits for the animation to hide, taps 连接 again, and expects no busy notice and a visible animation. At the end it waits for the animation to stop, the same way the wrong-password test does, so the second run does not run past the test. I wait for the count text before waiting on the animation. The count text marks the results as done, and I do not want to assume that hiding the animation happens after the list is filled.

Third, the wrong-password test says "ends with no device", but a run with no device should also not vibrate. The success test treats vibration as the signal that devices were found, so the failure path should show the opposite. I will assert that the vibrator is not vibrating after the animation stops. I will also assert that "InetAddress" occurs zero times, next to the existing no-"bssid" check. I leave out any assertion about the "个结果未展示" text in this case. The wrong-password test never picks a count, and I cannot tell what the page shows for the default, so asserting it would be a guess.

These checks repeat code that is currently written inline. The connect sequence is: set the EditText, click the first child of 连接's parent, pick "7", and tap 连接. It is now needed in two tests, so I will move it into a private helper that takes the password. The helper ends after the first tap, so the success test can still assert the start notice and then make its own second tap. The binding lookup for the animation stub is also needed in two tests, so it becomes a helper that returns the root of vsGifVertion. The comment about reaching the binding through the network name's parent moves to that helper, where it stays true. The long shadowOf vibrator expression becomes a static helper too, because it is now used in two places.

The success test keeps every check it has. The start notice, the busy notice, the wait for "2个结果未展示", the exact fifth-result text, the vibration and the WebF on top all stay. The vibration check only changes form. Its leading comment now says the first tap is made by the helper, so the comment still matches the code. The wrong-password test keeps its no-"bssid" assertion and its retry checks. It passes no count, exactly as before, so its behaviour does not change.

The file header describes what the tests pin down, so it has to grow to match. It will say that the five devices are listed and none beyond them, that the phone vibrates, that 连接 starts a new run after a successful one, and that a wrong password gives no device and no vibration.

On edge cases: the esptouch.timeout property of 1500 is still set in the @Before method and cleared in @After. So the extra successful run in the new test uses the short timeout, and its final wait on the animation should end within that bound. The vibrator check in the wrong-password test relies on the shadow state being fresh for each test. Robolectric probably resets shadows between tests, because each test gets a new application. If it did not, the success test's vibration could leak, and that would still need checking. The count helper returns 0 for an absent part, so "InetAddress" with no results gives 0 as expected.

No import changes are needed. String.indexOf is plain Java, and every other call the helpers make is already used in the file in the same way. No public names change. The two existing test methods keep their names, and the new test gets its own descriptive name in the same style.

@@ -1,9 +1,10 @@
 /*
  * Starts WifiDevices with the network name, password and seven devices waiting, and shortens the
  * esptouch timeout to 1500 through a system property that is cleared after each test. It then taps
- * the wifi物联 entry on home and keeps that page. With the right password the page lists five
- * answering devices, counts the other two and opens a device's web page. With a wrong password the
- * run ends with no device and 连接 works again.
+ * the wifi物联 entry on home and keeps that page. With the right password the page lists the five
+ * answering devices and no more, counts the other two, vibrates and opens a device's web page; once
+ * that run has ended 连接 starts a new one. With a wrong password the run ends with no device and no
+ * vibration, and 连接 works again.
  */
 package com.github.jaltalix.funwifi;
 
@@ -59,12 +60,9 @@
     @Test
     public void connectListsFiveAnsweringDevicesCountsTheRestAndOpensTheDevicePage() {
         assertTrue(find(page, "Lab-2.4G") != null);
-        first(page, EditText.class).setText("secret");
-        ((ViewGroup) find(page, "连接").getParent()).getChildAt(0).performClick();
-        app.pick("7");
-        // The first tap starts the run and shows a notice; a second tap while the run is going
-        // shows the busy notice instead.
-        tap(page, "连接");
+        // The first tap, made by startRun, starts the run and shows a notice; a second tap while
+        // the run is going shows the busy notice instead.
+        startRun("secret");
         assertTrue(shows("连接过程需要20s左右请不要操作界面"));
         tap(page, "连接");
         assertTrue(shows("正在连接，请不要操作"));
@@ -75,23 +73,45 @@
                 return shows("2个结果未展示");
             }
         });
+        // Each listed device is one result text with one bssid and one address, so the counts
+        // catch a missing or repeated result whichever device it is.
+        assertEquals(5, count("bssid = "));
+        assertEquals(5, count("InetAddress = "));
         assertTrue(shows("bssid = 02:00:00:00:00:05\nInetAddress = http://127.0.0.1"));
-        assertTrue(shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
 
         tap(page, "设备网页");
         assertTrue(app.top() instanceof WebF);
     }
 
     @Test
+    public void aRunThatFindsDevicesEndsAndConnectWorksAgain() {
+        startRun("secret");
+        SignedIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows("2个结果未展示");
+            }
+        });
+        View gif = gif();
+        gifStops(gif);
+        // A run that found devices no longer blocks 连接: no busy notice appears and the
+        // animation is visible again.
+        tap(page, "连接");
+        assertFalse(shows("正在连接，请不要操作"));
+        assertEquals(View.VISIBLE, gif.getVisibility());
+        gifStops(gif);
+    }
+
+    @Test
     public void aWrongPasswordEndsWithNoDeviceAndConnectWorksAgain() {
         first(page, EditText.class).setText("wrong");
         tap(page, "连接");
-        // The binding is reached through the parent of the network name's text, which gives the
-        // view holding the animation stub.
-        FWifiBinding binding = DataBindingUtil.getBinding((View) find(page, "Lab-2.4G").getParent());
-        View gif = binding.vsGifVertion.getRoot();
+        View gif = gif();
         gifStops(gif);
         assertFalse(shows("bssid"));
+        assertEquals(0, count("InetAddress"));
+        // With no device found the phone does not vibrate.
+        assertFalse(vibrating());
         // Once the run has ended, 连接 starts a new one: no busy notice appears and the animation is
         // visible again.
         tap(page, "连接");
@@ -107,6 +127,37 @@
         return texts(page).toString().contains(part);
     }
 
+    /** enters the password, picks seven devices and taps 连接 once, which starts the run */
+    private void startRun(String password) {
+        first(page, EditText.class).setText(password);
+        ((ViewGroup) find(page, "连接").getParent()).getChildAt(0).performClick();
+        app.pick("7");
+        tap(page, "连接");
+    }
+
+    /** how many times part occurs in the texts shown on the page */
+    private int count(String part) {
+        String all = texts(page).toString();
+        int n = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** the animation view of the page */
+    private View gif() {
+        // The binding is reached through the parent of the network name's text, which gives the
+        // view holding the animation stub.
+        FWifiBinding binding = DataBindingUtil.getBinding((View) find(page, "Lab-2.4G").getParent());
+        return binding.vsGifVertion.getRoot();
+    }
+
+    /** the phone's vibrator is running */
+    private static boolean vibrating() {
+        return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     /** waits until the animation is hidden again: the run has ended */
     private static void gifStops(final View gif) {
         SignedIn.waitFor(new Callable<Boolean>() {
